Search history can be written and read here but not tidied. A mistyped e-mail address or an unwanted keyword, once saved, stays for good, and even wiping all settings leaves the two comma-separated histories behind. Let callers delete a single entry from any of the three histories (per-key text, search keywords, search hints) and learn whether anything was deleted. Also let them empty either text history on its own. Only whole entries may match, never part of a longer one. A history that becomes empty should read as if never used. Saving, reading and existing clearing must behave as today.

The class keeps three histories. saveData appends a value and a comma to a text stored under the caller's key in the "historyStr" file, save does the same for keywords under "history" in the "search_history" file, and saveBean serializes a list of hints to JSON under "history" in the main file. The two text histories only ever grow, while the hint list can be emptied whole and saveBean replaces a hint that has the same showName.

What removal there is does not reach the text histories. The comment on clearAllData says outright that it clears only the FILE_NAME file, and the one on cleanHistory says that entries written by saveData are not touched. So a caller who passes a key to cleanHistory, expecting the matching saveData text to go, gets nothing of the kind. The names make that mistake easy, so both comments should point to the calls that do the job.

The need is practical. The daily e-mail screen passes an address to saveData, and the search screens save keywords and hints as the user goes along. A typo in an address or a keyword is remembered with no way to take it back, short of clearing the application's data from the system settings, and one in a hint goes only with the whole list.

One option is to widen clearAllData or cleanHistory so that they cover the other files too. I reject that, because callers of either may rely on the text histories surviving, and the present comments promise exactly that. It also would not help with a single bad entry. Separate calls beside each save method leave existing behaviour alone: removeData and clearData next to saveData, removeKeyword and clearKeywords next to save, and removeBean next to saveBean.

The hint list needs no clearing call of its own. It lives in the main file under "history", and cleanHistory removes a key from that file, so cleanHistory("history") already empties it. Only the two text files lack such a thing, and for them dropping the key is enough.

The delicate part is matching an entry within the text. The tempting one-liner replaces the item plus its comma with nothing, and it is wrong. Take stored keywords "iphone,case," and a request to delete "phone". A plain replacement of "phone," leaves "icase,", which destroys two entries and invents a third. An entry has to be bounded on both sides, and the stored text has a comma after every entry but none before the first.

So the shared helper, removeItem, puts a comma in front of the stored text and looks for the item with a comma on each side. For the same input it searches ",iphone,case," for ",phone,", finds nothing, writes nothing and returns false. Asked for "iphone", it matches at position 0, keeps the closing comma as the start of the next entry, and stores "case,". The present lines offer no call for either request, so today the text stays "iphone,case," whatever the caller wants.

Splitting on commas and joining what is left is the other obvious route. I prefer the search because the unit it removes is exactly the unit the save methods append. A value that itself contains a comma, say "a,b", is stored as "a,b,"; after splitting, no piece equals "a,b", so the caller could not delete the very value it saved. With the search, "a,b,c," minus "a,b" becomes "c,". Asking for just "a" also works and leaves "b,c,".

The helper loops instead of stopping at the first match. Repeats are rare, since the save methods skip a value whose text is already present, but commas inside values can produce them: "a" followed by "b,a" gives "a,b,a,". Deleting "a" should leave "b,", because an entry that reappears after being deleted looks like a bug to the user. Every pass shortens the text by at least one character, so the loop always ends, even for an empty item.

When the last entry goes I drop the key instead of storing an empty string or, for hints, an empty JSON list. For hints this matters, as getHistoryBeanList probably gives null for an absent key while "[]" would come back as an empty list, a state that screens may never have met. For keywords the array reader keeps its documented result for an empty text, a one-element array holding "". I leave that alone, odd as it is, because callers may already cope with it.

removeBean takes a SearchHintBean and compares showName, the same identity that saveBean uses when it replaces a hint, so a screen can hand back the object it displays. It walks the list from the end, so that a removal does not shift hints still to be checked. With hints A and B stored, removing one whose showName is B's writes back [A] and returns true; removing A afterwards deletes the key; a third call finds no list and returns false.

The removing calls return a boolean so that a screen knows whether to refresh. It means that an entry was found and taken out, not that the disk write succeeded; the neighbouring methods ignore the result of commit too, and I keep to that. I also keep commit over apply, since the history methods here write synchronously and a removal should not behave differently from the save it undoes.

Two neighbouring behaviours stay as they are. The save methods test for the value plus comma anywhere in the text, so "phone" is not stored while "iphone," is present; that is a separate question, and changing it would alter what callers get today. The keyword reader returns at most 50 entries, so deleting one from a longer history brings the 51st into view, which is a natural result and needs no handling.

Tests should pin the boundary cases first: deleting "phone" from "iphone,case," returns false and leaves the text untouched, while deleting the first, a middle and the last entry each leaves the others in order. Then come the value with a comma, the repeated entry, and the sole entry, after which the key must be absent. For hints, a match, a miss and an empty store suffice. Finally, clearData on one key must leave another key in the same file intact, and clearKeywords must not disturb the hint list, which shares the key name "history" but sits in another file.

@@ -5,7 +5,8 @@
  * Int, float and boolean values go in as strings through putStringValue and are parsed back,
  * falling back to the caller's default. Search history is kept two ways: as comma-terminated text
  * in the "historyStr" and "search_history" files, and as a JSON list of SearchHintBean under the
- * "history" key of the main file.
+ * "history" key of the main file. Single entries can be taken out of each of the three with
+ * removeData, removeKeyword and removeBean; clearData and clearKeywords empty the text histories.
  */
 package com.prinevio.kjj.views;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Clears only the FILE_NAME file; the "historyStr" and "search_history" files are left intact.
+     * Clears only the FILE_NAME file; the "historyStr" and "search_history" files are left intact,
+     * use clearData and clearKeywords for those.
      */
     public static void clearAllData(){
         checkSp();
@@ -126,8 +128,29 @@
     }
 
     /**
+     * Takes one value written by saveData out of the "historyStr" file and leaves the others in
+     * order. Returns false when the value is not stored under the key.
+     */
+    public static boolean removeData(String key, String value) {
+        checkSp();
+        SharedPreferences history1 = BaseApplication.mContext.getSharedPreferences("historyStr", Context.MODE_PRIVATE);
+        return removeItem(history1, key, value);
+    }
+
+    /**
+     * Forgets everything saveData has stored under the key; other keys are kept.
+     */
+    public static void clearData(String key) {
+        checkSp();
+        SharedPreferences history1 = BaseApplication.mContext.getSharedPreferences("historyStr", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit1 = history1.edit();
+        edit1.remove(key);
+        edit1.commit();
+    }
+
+    /**
      * Removes the key from the main file with a synchronous commit; entries written by saveData
-     * live in "historyStr" and are not touched here.
+     * live in "historyStr" and are not touched here, see clearData.
      */
     public static void cleanHistory(String key){
         checkSp();
@@ -188,6 +211,27 @@
     }
 
     /**
+     * Takes one keyword written by save out of the "search_history" file. Returns false when the
+     * keyword is not stored.
+     */
+    public static boolean removeKeyword(String keyword) {
+        checkSp();
+        SharedPreferences searchSP = BaseApplication.mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        return removeItem(searchSP, "history", keyword);
+    }
+
+    /**
+     * Forgets all keywords written by save; the beans of saveBean are in the main file and stay.
+     */
+    public static void clearKeywords() {
+        checkSp();
+        SharedPreferences searchSP = BaseApplication.mContext.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = searchSP.edit();
+        edit.remove("history");
+        edit.commit();
+    }
+
+    /**
      * Drops stored beans whose showName equals the new one, appends the new bean last, then writes
      * the list back as JSON. Example: stored [A, B], saving B2 with B's showName, gives [A, B2].
      */
@@ -213,6 +257,36 @@
     }
 
     /**
+     * Drops the stored beans whose showName equals that of data and returns whether there were
+     * any. The key goes away with the last bean, as if nothing had ever been saved.
+     */
+    public static boolean removeBean(SearchHintBean data) {
+        checkSp();
+        List<SearchHintBean> historyList = getHistoryBeanList();
+        if (historyList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift beans still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).showName.equals(data.showName)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor edit1 = sp.edit();
+            if (historyList.isEmpty()) {
+                edit1.remove("history");
+            } else {
+                edit1.putString("history", JsonUtils.serialize(historyList));
+            }
+            edit1.commit();
+        }
+        return removed;
+    }
+
+    /**
      * Never returns null: an empty stored string splits to a one-element array holding "". Longer
      * histories are cut to their first 50 items.
      */
@@ -231,6 +305,34 @@
     }
 
     /**
+     * Removes every occurrence of item from the comma-terminated text under key. Only whole
+     * entries match: "phone" is not found in "iphone,". The key is removed with the last entry.
+     */
+    private static boolean removeItem(SharedPreferences history, String key, String item) {
+        String stored = history.getString(key, "");
+        // With a leading comma every entry, the first included, has a comma on both sides.
+        String text = "," + stored;
+        String target = "," + item + ",";
+        int start = text.indexOf(target);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            // The closing comma stays, it opens the next entry.
+            text = text.substring(0, start) + text.substring(start + target.length() - 1);
+            start = text.indexOf(target, start);
+        }
+        SharedPreferences.Editor edit = history.edit();
+        if (text.length() == 1) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, text.substring(1));
+        }
+        edit.commit();
+        return true;
+    }
+
+    /**
      * Stored as text, so 5 becomes "5", read back by getIntValue.
      */
     public static void putIntValue(String key, int value) {
